The deep-link notification test only checks where a tap leads. It never checks that exactly one notification is posted, or that it keeps the title, text, icon, group, channel and auto-cancel. The data-only case is covered only when a deep link is present. Both gaps should be closed.

Today `deepLinkOpensItsUri` takes the first posted notification and reads its content intent. It asserts the view action, the data string and the missing component. It never checks `manager.size()`, the title and text extras, the small icon, the group, the channel or `FLAG_AUTO_CANCEL`. A regression could go unnoticed: the deep-link branch could build its notification on a different channel, drop auto-cancel, post twice, or lose the message text. The only test covering those properties is `notificationOpensTheGame`, which never takes the deep-link path.

The data-only test passes a `Constant.KEY_DEEP_LINK` entry with a null notification part and expects zero posts. The plain case, unrelated data like "promo" with no notification part, is not exercised. If the service ever posted something for ordinary data payloads, only the deep-link data would be guarded.

I sharpen the existing deep-link test rather than adding a near copy. It already delivers a message with title "Daily" and text "Open it", so I assert on that same posted notification:
- a count of 1
- both extras
- `R.drawable.ic_launcher` as the small icon
- "com.valnevio.solitaire" as the group
- "pushChannel" as the channel
- the auto-cancel flag

These are the same expectations the launcher test pins. A shared helper would be tidier, but two tests hardly justify one, and inline asserts match the file's style. I also reuse the `posted` variable for `contentIntent` instead of indexing the list twice. For the second gap I add a small test that delivers `{"promo": "x"}` with a null notification and expects `size()` to be 0.

For example, with data `{deep link → "https://example.com/daily"}` and notification ("Daily", "Open it"), the current test passes as long as the intent is right, even if the channel were wrong. The sharpened test also requires `getChannelId()` to be "pushChannel" and the title extra to read "Daily". With `{"promo": "x"}` and a null notification, nothing is currently checked; the new case expects zero posted notifications. The header comment already says a message with no notification part posts nothing, so it stays accurate.

@@ -73,7 +73,17 @@
         ShadowNotificationManager manager = deliver(Collections.singletonMap(Constant.KEY_DEEP_LINK,
                 "https://example.com/daily"), new RemoteMessage.Notification("Daily", "Open it"));
 
-        Intent opened = shadowOf(manager.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(1, manager.size());
+        Notification posted = manager.getAllNotifications().get(0);
+        // A deep link changes only where the tap leads; the notification itself is posted the same
+        // way as one that opens the game.
+        assertEquals("Daily", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Open it", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_launcher, posted.getSmallIcon().getResId());
+        assertEquals("com.valnevio.solitaire", posted.getGroup());
+        assertEquals("pushChannel", posted.getChannelId());
+        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/daily", opened.getDataString());
         // No component: the intent is implicit and resolved by whatever handles the URI.
@@ -86,4 +96,10 @@
         // notifications.
         assertEquals(0, deliver(Collections.singletonMap(Constant.KEY_DEEP_LINK, "https://example.com/x"), null).size());
     }
+
+    @Test
+    public void dataOnlyMessageWithoutDeepLinkPostsNothing() {
+        // Ordinary data with no notification part is not turned into a notification either.
+        assertEquals(0, deliver(Collections.singletonMap("promo", "x"), null).size());
+    }
 }
